The defect screens need to know which operation mode they were opened in, but this parcel carries no such value, so the mode is lost whenever details move to the next screen through an Intent or Bundle. The screens also need to build the details with their defects already attached, in one step, and they read the category through `getCategory`. Details should carry the mode through parcelling unchanged, accept defects at construction, and expose the mode (`getOpMode`) and category under those names. Existing constructors and accessors must keep working exactly as they do today.

This class is the single object that moves an audit id, a sample id, a defect category, a severity, a defect list and a stylecode list between the quality and defects screens. It has two public constructors, a three-argument one that delegates with a sampleId of 0 and a four-argument one that sets audit id, sample id, category and stylecodes. Neither sets the defects or the severity. The Parcel constructor reads severity, category, audit id, sample id, defects and stylecodes, in the same order writeToParcel writes them.

What is missing is any notion of the mode the screens run in. The defect screens hand details to one another, and a fragment built from them needs to open in the same mode as the screen that created them. Today every field that crosses the Parcel boundary is listed in writeToParcel, and none of them is a mode. Whatever mode the sending screen held is dropped the moment the object is parcelled, and the receiving side has nothing to read it from. The defective sample fragment and the defective samples activity already read getOpMode() from the details they receive and pass it on into the next DefectDetails they build. So the mode has to be a real field of this class, set by a constructor, kept through parcelling, and readable afterwards.

The second gap is construction. The only way to attach defects today is to call setDefects after one of the constructors. The defect screens build replacements in one expression: with audit id, category, stylecodes, defects and mode; with audit id, category, sample id, stylecodes, a null defect list and mode; and with audit id, category, stylecodes and mode alone. None of those shapes exists. I want three new constructors that match them. A single full constructor takes audit id, category, sample id, stylecodes, defects and mode and assigns every field. The shorter ones delegate to it with a sample id of 0 and, where no defects are given, a null list. The existing four-argument constructor then also delegates to the full one, with no defects and a mode of 0, so all field assignment lives in one body.

I keep the argument order the screens use, category before sample id, even though the existing four-argument constructor has sample id before category. Reordering the old one would break its callers. Overload resolution stays clean: the old four-argument form takes String, long, String, List, and the new one takes String, String, List, int. A literal 0 in the second position can only match the long, and a String there can only match the new form. The five- and six-argument forms have no rivals of the same arity, so a bare null for the defects resolves without a cast.

For the mode's type I choose an int. It goes into a Parcel with writeInt and comes back with readInt, it needs no new type, and it defaults to 0 when a constructor takes no mode. That default matches how sampleId already behaves. An enum would need its own Parcelable or name mapping and a type this class cannot define without reaching beyond its job. The value in the quantity and defects fragment that is passed as opMode is probably an int as well, and that still has to be checked when this compiles against it. The class does not interpret the mode at all. It stores it and passes it through, and the field comment says exactly that.

The category accessor is a smaller mismatch. The screens call getCategory(), while this class offers getDefectCategory(). Renaming would break anything that uses the longer name, so I add getCategory and setCategory as aliases over the same defectCategory field. The two names can never disagree because there is only one field behind them.

In the Parcel format the mode goes last: writeToParcel writes it after the stylecodes, and the Parcel constructor reads it after them. Appending keeps the first six reads at the same positions and types as today, so the comment about order stays accurate once the mode is added to its list. Writer and reader always belong to the same build of the app, so a parcel written without the mode is never read by code that expects it. Even so, appending is the least disruptive place. The warning in that comment still holds: putting readInt before readLong would shift every later read, which is why it sits at the very end.

Several comments become false and need mending. The header lists the bundled values and must now mention the operation mode. The sampleId note speaks of "the three-argument constructor", but the new four- and five-argument constructors also leave it at zero, so it should say any constructor that takes no sample id. The defects note says neither public constructor sets the list, which stops being true, so it should say the list is null when built without defects, until setDefects. The severity note says "either public constructor", which assumes two. Its claim still holds, because no constructor takes a severity, so only the wording changes to "any".

Consider an example under the present lines. new DefectDetails("A7", "", stylecodes) gives auditId "A7", sampleId 0, defectCategory "", stylecodes as passed, and defects, severity null. Parcelling it writes null, "", "A7", 0L, a null-list marker and the stylecodes. Under the new lines the same call goes three-argument to four-argument to six-argument and produces the same six values plus opMode 0. Parcelling writes the same six entries followed by the int 0, and the rebuilt object has the same values and opMode 0. Every caller of the old constructors gets exactly what it gets today.

Now a call that is impossible today: new DefectDetails("A7", "CAT", 12L, stylecodes, null, 2). Under the new lines it holds sampleId 12, category "CAT", defects null and opMode 2. After a round trip through a Parcel, getSampleId() returns 12, getCategory() and getDefectCategory() both return "CAT", getDefects() returns null through the typed-list marker, and getOpMode() returns 2. Before, the mode would have had nowhere to live.

The edge cases are mostly about null and defaults. A null defect list passed into a constructor is stored as null, and writeTypedList already handles that as a marker, so nothing changes for it. A null stylecode list behaves the same way in the Parcel. getStylecodes().get(0) is reached only on the screens' side, which already relies on stylecodes being present. Severity is still filled only by setSeverity or the Parcel constructor, as before. A mode of 0 is indistinguishable from "no mode given", which is the same trade-off sampleId already makes with 0.

A test should pin down the round trip. Build an instance with every field set, including a non-zero opMode, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert all seven values, checking opMode and category through both getter names. A second case should start from the three-argument constructor and assert sampleId 0, defects and severity null, and opMode 0, both before and after parcelling. A third case should pass a null defect list to the six-argument form and confirm it comes back null rather than empty.

Nothing else in the class needs to change. describeContents still reports 0 because no file descriptors are written, and CREATOR still rebuilds through the protected constructor, which now just reads one more int.

@@ -1,6 +1,7 @@
 /*
- * Bundles an audit id, a sample id, a defect category, a severity, a list of defects and a list of
- * stylecodes into one Android Parcelable so the set can travel in an Intent or a Bundle.
+ * Bundles an audit id, a sample id, a defect category, a severity, a list of defects, a list of
+ * stylecodes and the operation mode of the defect screens into one Android Parcelable so the set
+ * can travel in an Intent or a Bundle.
  * writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR lets the platform rebuild instances through that constructor.
  */
@@ -17,21 +18,28 @@
 public class DefectDetails implements Parcelable {
     private String auditId;
     /**
-     * Zero when the object is built through the three-argument constructor.
+     * Zero when the object is built through a constructor that takes no sample id.
      */
     private long sampleId;
     private String defectCategory;
     /**
-     * Neither public constructor sets this, so it stays null until setDefects. writeTypedList
-     * writes a null list as a marker, and createTypedArrayList reads that marker back as null.
+     * Null when the object is built through a constructor that takes no defects, until
+     * setDefects. writeTypedList writes a null list as a marker, and createTypedArrayList reads
+     * that marker back as null.
      */
     private List<Defect> defects;
     /**
-     * Only setSeverity or the Parcel constructor fills this, so it is null after either public
+     * Only setSeverity or the Parcel constructor fills this, so it is null after any public
      * constructor.
      */
     private String severity;
     private List<Stylecode> stylecodes;
+    /**
+     * The operation mode the defect screens run in. It is passed through unchanged, so a screen
+     * that receives this object can open in the same mode as the screen that built it. Zero when
+     * the object is built through a constructor that takes no mode.
+     */
+    private int opMode;
 
     public List<Stylecode> getStylecodes() {
         return stylecodes;
@@ -39,6 +47,14 @@
 
     public void setStylecodes(List<Stylecode> stylecodes) {
         this.stylecodes = stylecodes;
+    }
+
+    public int getOpMode() {
+        return opMode;
+    }
+
+    public void setOpMode(int opMode) {
+        this.opMode = opMode;
     }
 
     public String getSeverity() {
@@ -55,6 +71,17 @@
 
     public void setDefectCategory(String defectCategory) {
         this.defectCategory = defectCategory;
+    }
+
+    /**
+     * Same value as getDefectCategory, under the shorter name the defect screens use.
+     */
+    public String getCategory() {
+        return defectCategory;
+    }
+
+    public void setCategory(String category) {
+        this.defectCategory = category;
     }
 
     public String getAuditId() {
@@ -89,18 +116,41 @@
         this(auditId, 0, defectCategory, stylecodes);
     }
 
+    /**
+     * Delegates with no defects and an opMode of 0.
+     */
     public DefectDetails(String auditId, long sampleId, String defectCategory, List<Stylecode> stylecodes) {
+        this(auditId, defectCategory, sampleId, stylecodes, null, 0);
+    }
+
+    /**
+     * Delegates with a sampleId of 0 and no defects.
+     */
+    public DefectDetails(String auditId, String defectCategory, List<Stylecode> stylecodes, int opMode) {
+        this(auditId, defectCategory, 0, stylecodes, null, opMode);
+    }
+
+    /**
+     * Delegates with a sampleId of 0.
+     */
+    public DefectDetails(String auditId, String defectCategory, List<Stylecode> stylecodes, List<Defect> defects, int opMode) {
+        this(auditId, defectCategory, 0, stylecodes, defects, opMode);
+    }
+
+    public DefectDetails(String auditId, String defectCategory, long sampleId, List<Stylecode> stylecodes, List<Defect> defects, int opMode) {
         this.auditId = auditId;
         this.sampleId = sampleId;
         this.defectCategory = defectCategory;
         this.stylecodes = stylecodes;
+        this.defects = defects;
+        this.opMode = opMode;
     }
 
 
     /**
      * Must read in exactly the order writeToParcel writes: severity, category, audit id, sample
-     * id, defects, stylecodes. Swapping two of the string reads would silently exchange their
-     * values, and misplacing the long would shift every later read.
+     * id, defects, stylecodes, operation mode. Swapping two of the string reads would silently
+     * exchange their values, and misplacing the long or the int would shift every later read.
      */
     protected DefectDetails(Parcel in) {
         severity = in.readString();
@@ -109,6 +159,7 @@
         sampleId = in.readLong();
         defects = in.createTypedArrayList(Defect.CREATOR);
         stylecodes = in.createTypedArrayList(Stylecode.CREATOR);
+        opMode = in.readInt();
     }
 
     @Override
@@ -125,6 +176,7 @@
         dest.writeLong(sampleId);
         dest.writeTypedList(defects);
         dest.writeTypedList(stylecodes);
+        dest.writeInt(opMode);
     }
 
     /**
